The AAC encode routine fetches the codec's output buffer array twice per call and keeps an unused local. One fetch even runs before the "encoder off" check, so an encode call before init or after uninit throws instead of returning 0. The routine should use one buffer array and return 0 when off.

EncodeMediaCODECAudioEncoder keeps two copies of the same thing. It reads `mAudioMediaCodec.getOutputBuffers()` into `outputBuffers` before anything else, then reads it again into `currentOutputBuffers` inside the try. The drain loop indexes `currentOutputBuffers`. The only other use of `outputBuffers` is `bb`, a local that is never read. The INFO_OUTPUT_BUFFERS_CHANGED branch reassigns `outputBuffers`, but the call returns right after that, so the refreshed array is thrown away. The next call fetches both arrays again anyway.

The first fetch also sits above the `mMediaCODECAudioEncoderOn` guard and outside the try. So the comment promising that an off encoder returns 0 is not kept. Before the first init, `mAudioMediaCodec` is null and the call throws a NullPointerException to the caller. After UnInitMediaCODECAudioEncoder, the codec is released, so getOutputBuffers throws straight out of the method. With a single array fetched inside the try, after the guard, both cases return 0 as the comment says.

I keep one array, named `outputBuffers`, fetched next to `inputBuffers`, and use it in the drain loop. I drop `bb`. The INFO_OUTPUT_BUFFERS_CHANGED branch becomes a comment-only branch, like INFO_TRY_AGAIN_LATER, because a refresh that nothing reads only adds noise. I considered keeping a non-final array and refreshing it in that branch, but the call ends there anyway, and a fresh fetch at the start of the next call is all a later drain needs. The rest of the drain loop stays exactly as it is: the temporary copy, the muxer write for non-empty packets in MP4 mode, the arraycopy into `outputByte`, the counters and the 400 µs follow-up dequeue. So offsets, bitrate counters and the exception-then-partial-return behaviour are unchanged.

Examples. A call after UnInit now returns 0 instead of throwing IllegalStateException. A call before any init now returns 0 instead of throwing NullPointerException. A normal call whose first dequeue yields INFO_OUTPUT_BUFFERS_CHANGED returns 0 both before and after, and its next call sees the current array. A test should pin these cases down: 0 when off, and unchanged byte counts and offsets when several packets are drained in one call.

@@ -116,12 +116,12 @@
 	public static int EncodeMediaCODECAudioEncoder(int in_channels,int samplerate,byte[] inputByte,byte[] outputByte){
 
     	int output_offset = 0;
-    	ByteBuffer[] outputBuffers = mAudioMediaCodec.getOutputBuffers();
-    	// When the encoder is off, the call returns 0 and queues nothing.
+    	// When the encoder is off, the call returns 0 and touches no codec state.
     	if (!mMediaCODECAudioEncoderOn) {return output_offset;}
 		try {
+			// Both buffer arrays are fetched once per call, so a later call sees any change.
 			final ByteBuffer[] inputBuffers = mAudioMediaCodec.getInputBuffers();
-			final ByteBuffer[] currentOutputBuffers = mAudioMediaCodec.getOutputBuffers();
+			final ByteBuffer[] outputBuffers = mAudioMediaCodec.getOutputBuffers();
 			// A timeout of -1 blocks until the codec frees an input buffer.
 			int priInputIndex = mAudioMediaCodec.dequeueInputBuffer(-1);
 			if (priInputIndex >= 0) {
@@ -142,7 +142,7 @@
 			if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				// no encoded output available yet
 			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-				outputBuffers = mAudioMediaCodec.getOutputBuffers();
+				// the next call fetches the new output buffer array
 			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				MediaFormat outputFormat = mAudioMediaCodec.getOutputFormat();
 				if(mOutputFormatType == MP4 && mLSMediaMuxerWrapper != null) {
@@ -168,12 +168,10 @@
 				}
 
 			} else {
-				final ByteBuffer bb = outputBuffers[outputBufferIndex];
-
 				// Drains every packet that is ready, waiting up to 400 microseconds for each
 				// further one.
 				while(outputBufferIndex >= 0){
-					final ByteBuffer out_bb = currentOutputBuffers[outputBufferIndex];
+					final ByteBuffer out_bb = outputBuffers[outputBufferIndex];
 					tmpOutputByte = new byte[bufferInfo.size];
                     out_bb.get(tmpOutputByte);
 
